The drafts sheet always opens at its peek height, and a host has no way to ask for anything else. That is awkward for a screen that exists only to pick a draft, because the user has to drag the sheet up first, and a downward swipe can then stop halfway. Hosts should be able to call `DraftsDialogFragment.newInstance(startExpanded, skipPeek)` to open the sheet at full height, to have it close without resting at the peek height, or both. A height the user has chosen must survive recreation. `DraftsDialogFragment()` must behave as it does now.

When the dialog's view is set up, the code takes the `BottomSheetBehavior` from the `BottomSheetDialog` and assigns `behavior.peekHeight`. Nothing beside that assignment touches `state` or `skipCollapsed`, so both keep the library's defaults: the sheet starts in `STATE_COLLAPSED`, and `skipCollapsed` is false. The fragment reads no arguments there either, so a host that wants a different opening has nothing to set.

For a quick look from another screen, that default is sensible. Several hosts, among them `MainActivity` and the profile click listeners, simply call `DraftsDialogFragment().show(...)`, and I want them to keep getting exactly what they get today. `HostDraftSelectionActivity` is different: it registers a `DialogHostCloser` for this fragment class that finishes the activity, so the sheet is probably all that the activity has to offer. There, a sheet at peek height leaves most of the screen unused and costs the user a drag.

I see two separate wishes here. One is about where the sheet starts, and the other is about what happens when the user swipes it down after it has been expanded. They map directly onto two existing library settings, `state` and `skipCollapsed`, and each is useful without the other. A host may want full height at the start but still allow the peek height as a resting place, or it may start at the peek height and want a single swipe to close the sheet once it has been expanded. Two booleans, `startExpanded` and `skipPeek`, express this more plainly than one flag that silently does both.

The values have to travel in the fragment's arguments. A constructor parameter or a public property would look simpler at the call site, but the framework recreates fragments through the no-argument constructor, so such a value would be lost after a rotation or process death. Arguments are restored with the fragment. A `newInstance` factory in a companion object keeps the bundle keys private and leaves the plain constructor as it is, so every existing caller still compiles.

Simply raising `peekHeight` for those hosts would be the obvious shortcut, since the assignment is already there. I reject it because the sheet would still be collapsed as far as the behavior is concerned. A tall peek also needs a pixel value that suits every window, whereas `STATE_EXPANDED` lets the library work out the position from the content. It also keeps the peek height meaningful for a host that sets only `startExpanded`.

The two options have different lifetimes, and this is the part that is easy to get wrong. `skipCollapsed` is a property of the new behavior object, and with the library's default save flags it is not part of what gets restored. It therefore has to be applied every time the view is set up. The expanded state is only a starting point. If the user drags the sheet down to the peek height and then rotates the device, forcing `STATE_EXPANDED` again would work against that choice, while the library already saves and restores the sheet's state along with the dialog's view hierarchy.

So I decide the opening height in `onCreate`, where `savedInstanceState` tells me whether this is a new dialog or a restored one. The field `expandOnOpen` becomes true only when the argument asks for it and `savedInstanceState` is null. I prefer this to testing the `bundle` that `initView` receives: that parameter is probably the saved state too, but this depends on the base class, whereas the contract of `onCreate` is fixed by the platform. Once the state has been applied, I reset the field, so a second view created by the same fragment instance does not expand again.

Take `newInstance(startExpanded = true)` on first opening. `onCreate` sees a null `savedInstanceState` and sets `expandOnOpen` to true, and then the behavior gets `STATE_EXPANDED` right after its peek height; `skipCollapsed` stays false. With the present lines, the nearest thing a host can write is `DraftsDialogFragment()`, which leaves the sheet in `STATE_COLLAPSED`. If the user now collapses the sheet and rotates, the recreated fragment has a non-null `savedInstanceState`, `expandOnOpen` is false, and the restored collapsed state stands.

With `newInstance(startExpanded = true, skipPeek = true)`, the behavior additionally gets `skipCollapsed = true`, so a downward swipe from full height hides the sheet instead of settling at the peek height, as long as the dialog is cancelable. After a rotation, that flag is set again from the arguments. For plain `DraftsDialogFragment()`, `arguments` is null, both reads come out as false, and neither setter is called. `newInstance()` without parameters stores two false values and ends up in the same place.

Setting the state this early is safe. Before the sheet has been laid out, the behavior merely records a stable state such as `STATE_EXPANDED` and uses it for the first layout, so the sheet is placed there without an animation from the peek height. The drafts probably arrive after that first layout, and an expanded sheet that wraps its content is positioned again when the content grows. One thing still has to be checked: the code that reacts to loading results probably holds the same behavior object, and if it sets `state` itself, it could override the host's choice.

A test should pin down the default first: a dialog made with the plain constructor has `STATE_COLLAPSED` and `skipCollapsed` false. Then `startExpanded` alone should give `STATE_EXPANDED` with `skipCollapsed` still false, and `skipPeek` alone should give the reverse combination. The most valuable case opens the sheet expanded, collapses it, recreates the host and expects it to be collapsed still. The same recreation with `skipPeek` should find `skipCollapsed` true again.

The class comment describes what the dialog does and should mention the factory, because that is where a reader looks for ways to open it. I leave the existing hosts on the plain constructor. Moving `HostDraftSelectionActivity` over is a visible change to that screen and deserves its own decision. Since `newInstance` returns the same class, its `DialogHostCloser` registration should still match when that happens.

@@ -4,6 +4,9 @@
  * view model's state LiveData to DraftsStateHandler. Row callbacks go to DraftsLoadHandler and
  * BriviDexNavigator, and delete results reach DraftSelectionHandler through the same
  * LiveDataObserver adapter that the state uses.
+ *
+ * The plain constructor opens the sheet at its peek height. Hosts that want it to open at full
+ * height, or to close without resting at the peek height, create it with newInstance.
  */
 package app.drafts
 
@@ -23,6 +26,7 @@
 import app.binding.FragmentDialogDraftsBinding
 import app.ui.listener.MultiClickListener
 import com.airbnb.lottie.LottieAnimationView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.dralerex.wellemex.R
 import com.dralerex.wellemex.ui.brividex.drafts.DraftsViewModel
@@ -40,6 +44,19 @@
      */
     @Inject
     lateinit var mAuthentication: LoginSessionStore
+
+    // True until the full height requested by the host has been applied to a new dialog
+    private var expandOnOpen = false
+
+    /**
+     * The requested opening height counts only for a new dialog. A restored one keeps the height
+     * the user left it at, which the bottom sheet restores itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+        expandOnOpen = startExpanded && savedInstanceState == null
+    }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_dialog_drafts, group, false)
@@ -103,6 +120,8 @@
         val behavior = (dialog as BottomSheetDialog).behavior
 
         behavior.peekHeight = peekHeight
+        // The host's options come after the peek height, which stays the default opening height
+        applyOpeningOptions(behavior)
 
         binding.buttonCreateNewMasa.setOnClickListener(MultiClickListener(this, 8))
 
@@ -137,6 +156,21 @@
     }
 
     /**
+     * Applies the options given to newInstance. Without arguments the behavior is left untouched.
+     */
+    private fun applyOpeningOptions(behavior: BottomSheetBehavior<*>) {
+        // The behavior does not save this flag, so it is set again for every new view
+        if (arguments?.getBoolean(ARG_SKIP_PEEK, false) == true) {
+            behavior.skipCollapsed = true
+        }
+        // The full height is only a starting point, so it is applied once
+        if (expandOnOpen) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            expandOnOpen = false
+        }
+    }
+
+    /**
      * Lets a plain Function1 act as a LiveData Observer and exposes that function as its delegate.
      */
     class LiveDataObserver(private val function: Function1<Any?, Unit>) : Observer<Any?>, FunctionAdapter {
@@ -165,4 +199,32 @@
             function.invoke(value)
         }
     }
+
+    companion object {
+
+        private const val ARG_START_EXPANDED = "start_expanded"
+        private const val ARG_SKIP_PEEK = "skip_peek"
+
+        /**
+         * Creates the dialog with a choice of how the sheet opens and closes. With both options
+         * off it behaves like one made with the plain constructor.
+         *
+         * startExpanded opens a new dialog at full height instead of the peek height.
+         * skipPeek lets a downward swipe close the sheet once it has been expanded, without
+         * resting at the peek height.
+         *
+         * Both are kept in the fragment arguments, so they survive recreation of the host.
+         */
+        fun newInstance(
+            startExpanded: Boolean = false,
+            skipPeek: Boolean = false
+        ): DraftsDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_START_EXPANDED, startExpanded)
+            args.putBoolean(ARG_SKIP_PEEK, skipPeek)
+            val fragment = DraftsDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
